The distillery screen shows how much fuel is left and how far the current batch has got only as a flame height and an arrow length, a few pixels each. A player cannot tell whether a batch is nearly done, how long the fuel will last, or why nothing is moving. Hovering the flame should give the fuel level and the burn time left, or say that there is no fuel. Hovering the progress arrow should give the batch percentage and the time remaining, or say that the machine is idle. The tank and catalyst tooltips must behave exactly as they do now.

Today the foreground pass draws two small gauges. The flame's height comes from Math.min(12, burnTicks * 13 / fuelTicks) and the sprite is drawn flame + 1 rows tall, starting at y 49 - flame. The arrow's width comes from Math.min(ARROW_W, progress * ARROW_W / batch), and batch is the configured DISTILLERY_TICKS_PER_BATCH clamped to at least 1. Those are the only signals the screen gives about fuel and progress. The arrow is 12 pixels wide, so each pixel stands for a twelfth of a batch, and the flame has only 13 steps. Nothing on the screen gives a number.

The hover handler, func_73863_a, already has the shape I need. It converts the mouse position to GUI-relative coordinates, tests a chain of half-open rectangles with inside(), and shows the tooltip for the first one that matches. The water tank, output tank and empty catalyst slot have branches now. The flame and arrow have none, so hovering them shows nothing. The gap is simply two missing regions and the text they should show.

The rectangles follow from the drawing code, so I take them from there. The flame sprite is 14 pixels wide. At its tallest, flame 12, it starts at y 37, which is FLAME_Y, and is 13 rows high, so its lowest row is y 49. I add FLAME_W = 14 and FLAME_H = 13 and use FLAME_W in the draw call in place of the bare 14. That way the drawn sprite and the hover box cannot drift apart. The arrow already has ARROW_X, ARROW_Y, ARROW_W and ARROW_H, so its region is those four values unchanged.

The new regions must not overlap the existing ones, or the first-match rule would hide one of them. The flame covers x 113 to 126 and y 37 to 49. The arrow covers x 133 to 144 and y 38 to 44. The catalyst region covers x 112 to 127 and y 17 to 32, which ends above the flame. Both tank columns lie far to the sides, at x 8 and x 152. Nothing overlaps. I place the two new branches just before the catalyst branch, but with no overlap the order does not matter.

For the flame text I want the tooltip to say exactly what the flame shows. The fuel level is burnTicks * 100 / fuelTicks, capped at 100, which is the same ratio the flame height uses. The burn time is burnTicks turned into whole seconds at 20 ticks a second, rounded up so the last partial second reads 1 s rather than 0 s. The full flame when burnTicks equals fuelTicks suggests burnTicks counts down like a vanilla furnace's burn time, so it is probably the time remaining. That should still be checked against the tile. When burnTicks or fuelTicks is not positive, the draw code draws no flame at all, and the tooltip says there is no fuel instead. The player then gets an answer on the very case where the icon shows nothing.

For the arrow, progress * 100 / batch capped at 100 gives the percentage, and batch - progress, floored at 0 and converted to seconds the same way, gives the time left. A progress of 0 or less draws no arrow, and the tooltip reports the machine as idle. The batch length is needed by both the draw code and the tooltip. I move the clamp and its comment into a small batchTicks() helper so the two cannot disagree, for example if one copy kept the clamp and the other lost it.

Caching follows the pattern the tanks already use. The flame and arrow values change every tick while the machine runs, so caching on raw ticks would gain nothing. Instead each tooltip is keyed on the two numbers it actually prints, the percentage and the whole seconds, and it is rebuilt only when one of them changes. In practice that is about once a second while hovering. The four new cache fields start at -1, like shownWater and shownOutput, so the first hover always builds the text.

The key has to tell the idle or unfuelled state apart from every running state, or a stale line could survive a change of state. The idle state stores 0 and 0. A running state with a percentage of 0 means progress * 100 is below batch, so batch - progress is positive and rounds up to at least 1 second. A finished batch stores 100 and 0. A burning flame always has burnTicks of at least 1, so its seconds value is at least 1. No running state collides with 0 and 0.

Translated labels come from new keys: caltarix:gui.distillery.fuel and caltarix:gui.distillery.progress, which take the percentage as their argument, plus caltarix:gui.distillery.nofuel and caltarix:gui.distillery.idle. These entries still have to be added to the mod's language files. Until they are, I18n will print the raw key. The seconds line is a plain number followed by " s", the same way the tank tooltip builds its "mB" line without a translation key.

I considered folding the numbers into the existing tank refreshTip method through more flags. That method is built around a FluidTank and a boolean choosing between the water and ethanol keys, and stretching it to cover ticks would make all three cases harder to read. Separate refreshFlameTip and refreshProgressTip methods with a shared seconds() helper keep each tooltip's rules on their own. I also considered drawing the numbers straight onto the GUI. The texture leaves no room beside the gauges, and a tooltip matches how the rest of the screen already shows detail.

Two worked examples. Take burnTicks 50 and fuelTicks 100. The flame is 6 today and stays 6, so the sprite is still drawn from y 43 with height 7. Hovering anywhere between y 37 and 49 at x 113 to 126 now shows the fuel line with 50 and a second line "3 s", because 50 ticks round up to 3 seconds. Take progress 100 with a batch of 200. The arrow is still 6 pixels. Hovering it shows the progress line with 50 and "5 s", because 100 ticks remain. With progress 0, no arrow is drawn and the hover shows the idle line.

A config value of 0 or below is still clamped to 1 by batchTicks(), so neither the arrow width nor the percentage divides by zero. If progress goes past the batch length, the percentage caps at 100 and the seconds floor at 0, mirroring the arrow's cap at ARROW_W. The tank and catalyst branches, their cached fields and their text are unchanged, and nothing a caller passes changes. GuiHandler still builds the screen with the same constructor, and the test still finds an instance of the class.

The file's header comment currently says only the tanks and the empty catalyst slot have tooltips, so I update it. It now names the flame and arrow as well and says their text is rebuilt when the shown percentage or seconds change. The clamp comment moves into batchTicks(), where the clamp now lives.

A test should check three things. Hovering the flame rectangle's corners, (113, 37) and (126, 49), gives a tooltip, and (127, 49) and (113, 50) do not. With burnTicks 50 of 100 the lines are the fuel key with 50 and "3 s". With progress 0 the arrow tooltip is the single idle line, and after progress moves to 100 of 200 it is rebuilt to 50 and "5 s" rather than keeping the idle text.

@@ -2,8 +2,9 @@
  * Draws the distillery screen: the background texture first, then in the foreground a flame sized
  * from the tile's burn and fuel ticks, a progress arrow sized from its batch progress, the water
  * and output tank views, the title and a greyed catalyst hint over the empty catalyst slot.
- * Hovering over a tank or the empty catalyst slot shows a tooltip; the tank tooltips are rebuilt
- * only when that tank's amount changes, tracked in two cached fields.
+ * Hovering over a tank, the flame, the progress arrow or the empty catalyst slot shows a tooltip;
+ * the tank tooltips are rebuilt only when that tank's amount changes, and the flame and arrow
+ * tooltips only when the percentage or whole seconds they show change, tracked in cached fields.
  */
 package com.zennolix.caltarix.client.gui;
 
@@ -42,6 +43,11 @@
     private static final int CATALYST_Y = 17;
     private static final int FLAME_X = 113;
     private static final int FLAME_Y = 37;
+    // The flame sprite is 14 wide and at most 13 rows tall (flame 12 drawn with height 13), so
+    // its hover region runs from y 37 to y 49.
+    private static final int FLAME_W = 14;
+    private static final int FLAME_H = 13;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int ARROW_X = 133;
     private static final int ARROW_Y = 38;
     private static final int ARROW_W = 12;
@@ -54,11 +60,21 @@
     private final List<String> waterTip = new ArrayList<String>();
     private final List<String> outputTip = new ArrayList<String>();
     private final List<String> catalystTip = new ArrayList<String>();
+    private final List<String> flameTip = new ArrayList<String>();
+    private final List<String> progressTip = new ArrayList<String>();
     /**
      * Both cached amounts start at -1 so the first hover over each tank always builds its tooltip.
      */
     private int shownWater = -1;
     private int shownOutput = -1;
+    /**
+     * The flame and arrow tooltips are keyed on the percentage and whole seconds they show; these
+     * also start at -1 so the first hover always builds the text.
+     */
+    private int shownFuelPercent = -1;
+    private int shownBurnSeconds = -1;
+    private int shownProgressPercent = -1;
+    private int shownProgressSeconds = -1;
 
     public GuiDistillery(InventoryPlayer invPlayer, TileDistillery tileDistillery) {
         super(new ContainerDistillery(invPlayer, tileDistillery));
@@ -99,11 +115,9 @@
                 int flame = Math.min(12, burnTicks * 13 / fuelTicks);
                 // The height is flame + 1, so even a flame of 0 draws one pixel row while fuel is
                 // burning.
-                func_73729_b(FLAME_X, 49 - flame, 176, 12 - flame, 14, flame + 1);
+                func_73729_b(FLAME_X, 49 - flame, 176, 12 - flame, FLAME_W, flame + 1);
             }
-            // Clamping the batch length to at least 1 keeps the division defined when the config
-            // value is 0 or negative.
-            int batch = Math.max(1, ConfigHandler.DISTILLERY_TICKS_PER_BATCH);
+            int batch = batchTicks();
             // Progress 100 with a batch of 200 gives 100 * 12 / 200 = 6 pixels of arrow, never
             // more than the 12-pixel arrow width.
             int arrow = Math.min(ARROW_W, tile.getProgress() * ARROW_W / batch);
@@ -167,6 +181,14 @@
         } else if (inside(x, y, 152, 8, 16, 72)) {
             refreshTip(outputTip, tile.getOutput(), false);
             drawHoveringText(outputTip, mouseX, mouseY, field_146289_q);
+        } else if (inside(x, y, FLAME_X, FLAME_Y, FLAME_W, FLAME_H)) {
+            // The flame tells how much fuel is left, or that there is none.
+            refreshFlameTip(tile.getBurnTicks(), tile.getFuelTicks());
+            drawHoveringText(flameTip, mouseX, mouseY, field_146289_q);
+        } else if (inside(x, y, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            // The arrow tells how far the batch has got, or that the machine is idle.
+            refreshProgressTip(tile.getProgress(), batchTicks());
+            drawHoveringText(progressTip, mouseX, mouseY, field_146289_q);
         } else if (inside(x, y, CATALYST_X, CATALYST_Y, 16, 16)
                 && tile.func_70301_a(TileDistillery.SLOT_CATALYST) == null) {
             // The empty catalyst slot tells which item it takes.
@@ -177,6 +199,61 @@
     private static boolean inside(int x, int y, int left, int top, int width, int height) {
         // The ranges are half-open: a region at left 8 with width 16 covers x 8 to 23.
         return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private static int batchTicks() {
+        // Clamping the batch length to at least 1 keeps the division defined when the config
+        // value is 0 or negative.
+        return Math.max(1, ConfigHandler.DISTILLERY_TICKS_PER_BATCH);
+    }
+
+    private static int seconds(int ticks) {
+        // Rounded up so the last partial second still reads "1 s" rather than "0 s".
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private void refreshFlameTip(int burnTicks, int fuelTicks) {
+        boolean burning = burnTicks > 0 && fuelTicks > 0;
+        // The percentage follows the same burnTicks / fuelTicks ratio the flame height uses:
+        // burnTicks 50 of fuelTicks 100 reads 50 and "3 s".
+        int percent = burning ? Math.min(100, burnTicks * 100 / fuelTicks) : 0;
+        int secs = burning ? seconds(burnTicks) : 0;
+        // A burning flame always has at least 1 second, so it never shares the key 0 / 0 of the
+        // unfuelled state.
+        if (percent == shownFuelPercent && secs == shownBurnSeconds) {
+            return;
+        }
+        shownFuelPercent = percent;
+        shownBurnSeconds = secs;
+        flameTip.clear();
+        if (!burning) {
+            flameTip.add(I18n.func_135052_a("caltarix:gui.distillery.nofuel"));
+            return;
+        }
+        flameTip.add(I18n.func_135052_a("caltarix:gui.distillery.fuel", percent));
+        flameTip.add(secs + " s");
+    }
+
+    private void refreshProgressTip(int progress, int batch) {
+        boolean running = progress > 0;
+        // Progress 100 with a batch of 200 reads 50 and "5 s"; progress at or past the batch
+        // length reads 100 and "0 s", like the arrow capped at its full width.
+        int percent = running ? Math.min(100, progress * 100 / batch) : 0;
+        int secs = running ? seconds(Math.max(0, batch - progress)) : 0;
+        // A running batch at 0 percent still has at least 1 second left, so it never shares the
+        // key 0 / 0 of the idle state.
+        if (percent == shownProgressPercent && secs == shownProgressSeconds) {
+            return;
+        }
+        shownProgressPercent = percent;
+        shownProgressSeconds = secs;
+        progressTip.clear();
+        if (!running) {
+            progressTip.add(I18n.func_135052_a("caltarix:gui.distillery.idle"));
+            return;
+        }
+        progressTip.add(I18n.func_135052_a("caltarix:gui.distillery.progress", percent));
+        progressTip.add(secs + " s");
     }
 
     private void refreshTip(List<String> tip, FluidTank tank, boolean input) {
